The trigger-to-panel mapping only works in one direction, and only as text. From a trigger, getPanel gives back the panel's name string, which has to be run through PanelType.fromName. From a panel, there is no way to ask which triggers belong to it. Code that builds or checks a panel therefore has to repeat its own scan of all triggers and compare name strings.

The enums themselves should answer both questions. A trigger should give its panel as a PanelType. A panel, or a lookup keyed by a panel, should list its triggers in declaration order. Existing lookups must not change.

Each TriggerType constant is built with a code and a `panel` string taken from `PanelType.X.name()`. `getPanel()` returns that string as it is. So STAGE_START answers "CALENDAR", and BBT_CURVE_PREGNANT answers "BBT". To work with the panel as a real enum, a caller has to write `PanelType.fromName(trigger.getPanel())`. The reverse question, which triggers appear on the CALENDAR panel, has no answer in the enums at all. Anyone who needs it loops over `TriggerType.values()` and compares `getPanel()` to a panel name by hand. That is the same string-matching the enums already hide for codes and names, so the gap is an inconsistency rather than a design choice.

I keep the stored `panel` string and `getPanel()` exactly as they are. Their values are strings that other code may compare or persist. I add a typed reading beside the string rather than replacing it. `getPanelType()` on TriggerType returns `PanelType.fromName(panel)`. Every constant, UNKNOWN included, stores a real PanelType name, so this never quietly falls back to PanelType.UNKNOWN except for UNKNOWN itself.

For the reverse direction, I add a static `fromPanel(PanelType)` on TriggerType. It sits next to `fromName` and `fromValue` and does the same kind of linear scan over `values()`. Its test is `type.getPanel().equals(panel.name())`. I considered storing the PanelType enum in the constructor instead of its name. That would change what `getPanel()` is built from, for no gain, since TriggerType already depends on PanelType. Comparing names keeps the existing string link as the single source of truth.

I also considered a static map from panel to triggers, filled once. The other lookups in this file deliberately scan on every call, and the enum is small, so a map would be the only cached lookup here for no real benefit. PanelType gets an instance method, `getTriggerTypes()`, which simply delegates to `TriggerType.fromPanel(this)`. A caller holding a panel can then ask it directly. The method takes no arguments and needs no null handling.

The result of `fromPanel` is a fresh `ArrayList` on each call. Callers can sort or trim it without affecting anyone else, unlike the shared `buttonContents` list on the bean. `ArrayList` needs an import next to the existing `java.util.List`. The order follows TriggerType declaration order, not code order. The constants are grouped by panel, not numbered in sequence, so for CALENDAR the list is STAGE_START, STAGE_END, OVULATION_CONFIRM, OVULATION_NOT_CONFIRM, REGULAR_CYCLES, IRREGULAR_CYCLES, whose codes are 1, 2, 7, 10, 22, 23. For BBT it is the eight BBT_CURVE_* constants that carry `PanelType.BBT.name()`.

For edge cases, `fromPanel(PanelType.UNKNOWN)` returns a list holding only the UNKNOWN trigger, because that constant is the only one built with the UNKNOWN panel name. I state this in the method's comment, so nobody expects an empty list there. A null panel would otherwise throw inside `panel.name()`. The other `from*` methods never return null and treat a failed lookup as "nothing found", so for null I return an empty list rather than an exception.

Take two example inputs. Today `BBT_CURVE_PREGNANT.getPanel()` gives "BBT", and turning that into an enum needs a second call. After the change, `BBT_CURVE_PREGNANT.getPanelType()` gives PanelType.BBT, whose `getValue()` is 2. Today there is nothing to call for "triggers on CONCEPTION_RATE". After the change, `PanelType.CONCEPTION_RATE.getTriggerTypes()` gives HAVE_SEX_NEAR_OVULATION, HAVE_NO_SEX_NEAR_OVULATION and CONCEPTION_RATE_EXPLANATION, codes 11, 12 and 26.

A test should check three things. First, that for every TriggerType, `getPanelType().name()` equals `getPanel()`. Second, that the lists from `getTriggerTypes()` over all PanelType values together cover every TriggerType exactly once. Third, the concrete cases above: CALENDAR gives six entries in declaration order, UNKNOWN gives just UNKNOWN, null gives an empty list, and changing the returned list does not affect the next call. `fromName`, `fromValue` and `getPanel` keep their current results, so existing callers see no difference.

@@ -9,6 +9,7 @@
  */
 package cn.belvatix.be.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartInteraction {
@@ -334,6 +335,24 @@
         }
 
         /**
+         * Returns every trigger whose panel is the given one, in declaration order, as a new list
+         * the caller may modify; PanelType.UNKNOWN gives only UNKNOWN and a null panel gives an
+         * empty list.
+         */
+        public static List<TriggerType> fromPanel(PanelType panel) {
+            List<TriggerType> types = new ArrayList<TriggerType>();
+            if (panel == null) {
+                return types;
+            }
+            for (TriggerType type : TriggerType.values()) {
+                if (type.getPanel().equals(panel.name())) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
          * Does a linear scan on every call: fromValue(4) gives OVULATION_TEST_REACH_PEAK, an
          * absent code such as 9 gives UNKNOWN, and null throws NullPointerException on unboxing.
          */
@@ -356,6 +375,14 @@
          */
         public String getPanel() {
             return panel;
+        }
+
+        /**
+         * Typed counterpart of getPanel, resolved through PanelType.fromName; STAGE_START gives
+         * CALENDAR and UNKNOWN gives PanelType.UNKNOWN.
+         */
+        public PanelType getPanelType() {
+            return PanelType.fromName(panel);
         }
     }
 
@@ -594,6 +621,14 @@
             this.value = value;
         }
 
+        /**
+         * Triggers shown on this panel, in TriggerType declaration order, as a new list on each
+         * call; see TriggerType.fromPanel.
+         */
+        public List<TriggerType> getTriggerTypes() {
+            return TriggerType.fromPanel(this);
+        }
+
         public static PanelType fromName(String name) {
             for (PanelType type : PanelType.values()) {
                 if (type.name().equals(name)) {
